The cancel page's reason field has no length limit, so a user can type or paste text of any size and all of it goes with the cancellation request. The field should hold at most 200 characters, so reasons stay readable and don't risk being rejected for their size.

Today the reason field only has a TextWatcher attached in initView. That watcher looks at whether the text length is zero to enable or disable sflSubmit; it never caps how long the text can get. onClick trims whatever is in etReason and passes it through showConfirmDialog to cancelOrder. So the reason's size is bounded only by what the user is willing to type or paste. The view model probably forwards it as-is, and a backend field for a free-text reason is unlikely to be unbounded.

I want to cap the field itself with an InputFilter.LengthFilter instead of checking the length in onClick. The user sees at once that nothing more is accepted, rather than writing a long paragraph and only then getting a toast. The filter also applies to pasted text, which is cut off at the limit. Keeping the limit in a named constant next to KEY_LEASE puts the number in one place. I set the filter in initView, before the text watcher is attached, so the field is capped from the first keystroke. The only new import is android.text.InputFilter, which is in the platform SDK the file already uses.

For edge cases, the watcher still sees the filtered text, so enabling submit behaves as before: any non-empty text enables it, and whitespace-only text is still caught by the trim and toast in onClick. Because the reason is trimmed after the filter, the submitted string is never longer than 200 characters and may be shorter. A test should pin that typing or setting a 250-character string leaves exactly 200 characters in etReason, and that a string of exactly 200 characters is kept whole.

Take a pasted 250-character reason. Today all 250 characters reach cancelOrder. With the cap, the field keeps the first 200 characters and those are what get submitted. A 30-character reason behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
      */
     private static final String KEY_LEASE = "LEASE";
 
+    /**
+     * Maximum number of characters the reason field accepts; longer typed or pasted text is cut
+     * off at this length before it can be submitted.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     public static void start(Context context, LeaseDetailResponse.OrderDetailListDTO orderItem) {
         Intent intent = new Intent(context, CancelActivity.class);
         intent.putExtra(KEY_LEASE, orderItem);
@@ -68,6 +75,10 @@
 
     @Override
     protected void initView() {
+        // Cap the reason so an over-long text can never reach cancelOrder.
+        getBinding().etReason.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_REASON_LENGTH)
+        });
         getBinding().etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
